A token reply sometimes arrives as a redirect whose targetUrl points at another redirect, not at the callback. Only one level is unwrapped today, so the OAuth parameters of the outer wrapper get parsed and the status check or token parsing fails. Nested targetUrl wrappers should be followed, a bounded number of levels deep, until the callback URL is reached. Today's single-level replies must behave exactly as before.

In parseTokenResponse the body is parsed as a URI. If its text starts with the text of getBaseUri(), it is handed straight to OAuthUtil.parse. Otherwise the decoded targetUrl query parameter is read, and an empty one throws VersaProtocolException with detail -2147352575. A non-empty one is parsed and passed to OAuthUtil.parse without any further test. So a targetUrl that is itself a wrapper carrying its own targetUrl is treated as the callback. Its query holds no access token, and the failure only shows up later in OAuthUtil.checkStatus or as the detail-2 parser error.

I want to move the search for the callback URI into one private helper that loops. On each round it takes the current text and returns its Uri if the text starts with the base URI text. Otherwise it reads targetUrl and moves on to that value. The loop is bounded by a class constant, MAX_TARGET_URL_DEPTH, so a wrapper that points back at itself cannot spin forever. I could have added a second nested if in the existing else branch, but that only adds one more level and copies the prefix test again. A loop keeps the plain string-prefix rule in one place.

Keeping today's behaviour is the delicate part. When the very first body is not the callback and has no targetUrl, the helper must still throw VersaProtocolException with -2147352575. When an unwrapped target has no targetUrl of its own, it must be returned as it stands, because today any first-level target is parsed without a prefix check. When the depth limit runs out, the last unwrapped target is returned rather than raising a new error, so the result stays the same kind as before. The empty-body guard before the helper stays in place, so the helper never sees an empty string. Opaque or odd bodies reach getQueryParameter exactly as they do now.

Two examples, with a base URI of "app://cb". The body "https://x/login?targetUrl=app%3A%2F%2Fcb%3Fcode%3D1" decodes once to "app://cb?code=1". Today that target is parsed directly. With the new lines it is returned on the second round because it matches the prefix, which gives the same result. Now take a body whose targetUrl decodes to "https://y/next?targetUrl=app%3A%2F%2Fcb%3Faccess_token%3Dt", a second wrapper. Today OAuthUtil.parse sees the "https://y/next" URI and finds no token. With the new lines the second targetUrl is followed, and parsing receives "app://cb?access_token=t".

The rest of the method does not change. checkStatus, the OAuthToken fields and the exception wrapping still run on whatever OAuthResponse the chosen URI yields. The caller that constructs TokenRequest with the callback URI needs no change. A test should pin down four cases: a direct callback body, a single wrapper, a double wrapper, and a first-level body with no targetUrl, which must still throw with -2147352575. A self-referencing wrapper should stop after MAX_TARGET_URL_DEPTH rounds rather than hang.

@@ -27,6 +27,35 @@
         super(baseUri);
     }
 
+    // Upper bound on how many nested targetUrl wrappers are followed before giving up the search.
+    private static final int MAX_TARGET_URL_DEPTH = 4;
+
+    // Finds the callback URI in a redirect body. A text that begins with the base URI's text is
+    // used as it is (plain string-prefix test); otherwise its targetUrl query parameter is followed,
+    // and a target that is itself wrapped is unwrapped again, up to MAX_TARGET_URL_DEPTH levels.
+    private Uri resolveCallbackUri(String responseBody, int statusCode) throws VersaProtocolException {
+        String baseUriText = getBaseUri().toString();
+        String current = responseBody;
+        for (int depth = 0; depth < MAX_TARGET_URL_DEPTH; depth++) {
+            if (current.startsWith(baseUriText)) {
+                return Uri.parse(current);
+            }
+            Uri currentUri = Uri.parse(current);
+            // getQueryParameter returns the decoded value, so an encoded targetUrl is parsed as a
+            // normal URI.
+            String targetUrl = currentUri.getQueryParameter("targetUrl");
+            if (TextUtils.isEmpty(targetUrl)) {
+                if (depth == 0) {
+                    throw new VersaProtocolException(statusCode, -2147352575);
+                }
+                // An unwrapped target without a further targetUrl is parsed as it stands.
+                return currentUri;
+            }
+            current = targetUrl;
+        }
+        return Uri.parse(current);
+    }
+
     protected OAuthToken failResponse(HttpResponse response, int statusCode, String responseBody) throws VersaProtocolException {
         throw new VersaProtocolException(statusCode, -2147352575);
     }
@@ -40,22 +69,8 @@
             throw new VersaProtocolException(statusCode, -2147352575);
         }
 
-        Uri responseUri = Uri.parse(responseBody);
-        OAuthResponse authResponse;
-        // This is a plain string-prefix test, so any body whose text begins with the base URI's
-        // text takes this branch, longer paths included.
-        if (responseBody.startsWith(getBaseUri().toString())) {
-            authResponse = OAuthUtil.parse(responseUri);
-        } else {
-            // getQueryParameter returns the decoded value, so an encoded targetUrl is parsed as a
-            // normal URI.
-            String targetUrl = responseUri.getQueryParameter("targetUrl");
-            if (TextUtils.isEmpty(targetUrl)) {
-                throw new VersaProtocolException(statusCode, -2147352575);
-            }
-            responseUri = Uri.parse(targetUrl);
-            authResponse = OAuthUtil.parse(responseUri);
-        }
+        Uri responseUri = resolveCallbackUri(responseBody, statusCode);
+        OAuthResponse authResponse = OAuthUtil.parse(responseUri);
 
         OAuthUtil.checkStatus(authResponse, statusCode);
 
